For classes that come with a slide deck, the detail screen shows the clickable slide preview but never shows the class description. The description is only rendered when there is no slide thumbnail, so those classes lose their text entirely. The description should appear whenever one exists, with or without the slide preview, while the preview stays clickable as it is today.

Today onFinish picks one of two paths. If owner.pptThumb is non-empty and not the text "null", it loads that thumbnail into owner.imageView, makes the image clickable with owner as the listener, and returns at once. In that path owner.contentView is never made visible and never gets text. Only the other path, which loads owner.thumbUrl, sets contentView visible and fills it with Html.fromHtml(owner.classDesc, ...) using the presenter's image getter. So a class whose response carries both classInfo and pptinfo has its classDesc parsed in onSuccess and then never shown. The inline comment even says this path leaves contentView untouched. That is the gap.

I want the description rendered in both paths. The rendering is three statements: make contentView visible, build the ImageGetter, set the HTML text. I'd rather not copy them into the slide branch, so I move them into a small private helper on the callback and call it from both places. I considered folding the two branches into one flow that picks a thumbnail and a clickability flag first. But that changes more than the task needs and makes the unchanged non-slide path harder to check, so I keep the early return and only add the call.

The two paths do not need the same guard. In the non-slide path the description is shown unconditionally today, even when classDesc is empty, and I keep that exactly: the helper is called with no condition. In the slide path the slide preview is already meaningful content, so I only reveal contentView when classDesc is non-empty and not the literal "null". org.json's getString yields "null" for a JSON null, the same reason the pptThumb check already excludes it. Any exception from Html.fromHtml or the image getter still ends in the existing empty catch of onFinish, because the helper is called inside that try. The comment on the slide branch has to change, since contentView is no longer left untouched there.

Take a response where classInfo has classDesc "<p>Intro</p>" and classThumb "c.jpg", and pptinfo has thumb "p.jpg" and url "p.pdf". Under the present lines, imageView shows p.jpg and is clickable, and contentView stays as it was, probably hidden, with no text. Under the new lines the image behaves the same, and contentView becomes visible with the rendered "Intro" paragraph. With the same pptinfo but classDesc "null", both old and new lines leave contentView alone. For a response without pptinfo and an empty pptThumb, both versions load c.jpg and render the description as before.

A test should pin down three cases. With a slide thumbnail and a real description, the image is clickable and the description text is set. With a slide thumbnail and a description of "" or "null", contentView is untouched. Without a slide thumbnail, the output is identical to today's, including an empty description still making contentView visible.

@@ -19,6 +19,13 @@
     ClassInfoCallback(VideoDetailFragment videodetailfragment) {
         super();
         owner = videodetailfragment;
+    }
+
+    // Shows classDesc as HTML in contentView, with inline images resolved by the presenter.
+    private void showClassDesc() {
+        owner.contentView.setVisibility(0);
+        Html.ImageGetter urlDrawable = owner.presenter.createImageGetter(0, owner.classDesc, owner.contentView);
+        owner.contentView.setText(Html.fromHtml(owner.classDesc, urlDrawable, null));
     }
 
     @Override
@@ -68,15 +75,16 @@
             // as no id here.
             if (!TextUtils.isEmpty(owner.pptThumb) && !"null".equals(owner.pptThumb)) {
                 // pptThumb holds pptinfo's thumb, so it is loaded as an image. This path makes the
-                // image clickable and leaves contentView untouched.
+                // image clickable and also shows the class description when there is one.
                 owner.imageView.loadImageOrDefault(owner.getActivity(), owner.pptThumb, R.drawable.info_default);
                 owner.imageView.setOnClickListener(owner);
+                if (!TextUtils.isEmpty(owner.classDesc) && !"null".equals(owner.classDesc)) {
+                    showClassDesc();
+                }
                 return;
             }
             owner.imageView.loadImageOrDefault(owner.getActivity(), owner.thumbUrl, R.drawable.info_default);
-            owner.contentView.setVisibility(0);
-            Html.ImageGetter urlDrawable = owner.presenter.createImageGetter(0, owner.classDesc, owner.contentView);
-            owner.contentView.setText(Html.fromHtml(owner.classDesc, urlDrawable, null));
+            showClassDesc();
             return;
         } catch (Exception eException) {
 
